In ReadError, the number of each server code is written twice: once on its constant and again in the conversion from an integer. A constant added without a matching second entry compiles cleanly, but its code is then silently reported as a general HTTP server error, which hides the real reason from whoever handles the exception. Each code should be stated in one place only, so that declaring a constant is enough for it to be recognised. Every integer must keep converting to exactly the result it gives today, including 200001 and the small local codes.

fromInteger is a hand-kept copy of the enum. STATUS_INVALID_PARAM is declared with 212301, and the switch says again that 212301 returns STATUS_INVALID_PARAM; the same goes for the rest of the 2123xx block and for 200, 302 and 600. The constant already stores its number in mErrorValue, so the switch adds almost no information of its own.

The cost shows up when the two drift apart. If someone declares a new status with, say, 212311 and forgets the switch, nothing fails to compile. The value reaches the default branch, satisfies value>=500, and comes back as HTTP_SERVER_ERROR. The JSON parsing code builds its ReadException from fromInteger, so the wrong constant would travel straight into pmErrorNo and the exception text.

The natural cure is to derive the exact matches from the constants themselves. I fill a static map once, when the enum is initialised, by walking values() and keying each constant by its mErrorValue. fromInteger then asks the map first and only falls back to the ranges when there is no entry. Since the map relies on the number never changing after construction, I also make mErrorValue final and drop its redundant initial 0; the constructor assigns it anyway.

Two things in the switch are real decisions and not copies, and both have to survive. The first is that 200001 returns STATUS_USER_UNLOGIN although STATUS_USER_UNLOGIN_200 carries that number. A plain walk over values() would map 200001 to STATUS_USER_UNLOGIN_200, and any caller comparing against STATUS_USER_UNLOGIN would stop recognising a logged-out user. So after the loop I overwrite that one key with STATUS_USER_UNLOGIN, and I leave a comment on the constant so that the exception is known where it is declared.

The second is that the local codes, except UNKNOWN as the fallback, are never produced from an integer. UNKNOWN is 4, REDOWNLOAD is 5 and NO_STORAGE_PERMISSION is 6, yet the switch has no case for them, and everything under 200, including 0, ends up as UNKNOWN. If the map held them, a server answering with 5 would suddenly be read as REDOWNLOAD. I therefore only register constants whose value is at least that of HTTP_OK, and I mark that boundary among the constants, because from now on the number chosen for a constant decides whether it can be looked up.

HTTP_SERVER_ERROR and HTTP_INVALID_PARAM get into the map too, although the switch has no exact case for 500 or 400. That is harmless: today 500 meets value>=500 and gives HTTP_SERVER_ERROR, and 400 meets value>=400 and gives HTTP_INVALID_PARAM, which is just what the map returns for them. Excluding them would need another condition for no difference in outcome.

Some values worked through. For 212303 the switch returns STATUS_DOC_INFO_UNFOUND from its own case; afterwards the map holds that constant under 212303 and returns the same. For 503 the switch goes to default and the first range gives HTTP_SERVER_ERROR; afterwards the map has no entry, and the same first comparison, now written against HTTP_SERVER_ERROR's own value, gives the same. For 5 the present code passes all three comparisons and returns UNKNOWN; the new code finds nothing in the map, since 5 is below 200, and also ends at UNKNOWN. For 200001 both give STATUS_USER_UNLOGIN.

The range checks stay, in the same descending order, because they do something the constants cannot: 404 has no constant and still has to become HTTP_INVALID_PARAM, and 201 still has to become HTTP_OK. I do express the bounds through the three constants instead of the literals 500, 400 and 200, as those are the same numbers stated once more. The order matters, since a check against 200 placed first would swallow everything above it.

I considered simply looping over values() inside fromInteger. It would avoid the map, but the 200001 rule and the lower bound would then sit in the middle of the lookup, and values() hands out a fresh array on each call. Giving each constant an extra constructor argument for its conversion target is also possible, yet it would burden every declaration for the sake of one alias. A plain HashMap that is filled in the static block and only read afterwards is safe to use from several threads without further care.

One protection is lost and is worth knowing about. Two identical case labels are a compile error, whereas two constants with the same number would now quietly leave the later one in the map. I think that is a smaller risk than the forgotten case, and a test can cover it. Before relying on the map I also have to confirm that each constant named in the switch really carries the number of its case label; the ones I compare directly, such as 212301 to 212304, do agree.

A test should pin the conversion from both sides. For every constant with a value of 200 or more other than STATUS_USER_UNLOGIN_200, fromInteger(errorNo()) should return that same constant, which also catches duplicate numbers. Beyond that it should fix 200001 to STATUS_USER_UNLOGIN, 0, 4, 5, 199 and a negative number to UNKNOWN, and the range results for 201, 404, 503 and 212399. Nothing changes for callers: the method keeps its signature, and errorNo still returns the declared number.

@@ -4,6 +4,9 @@
  * plus the bracketed message.
  */
 package com.baidu.wenku.uniformcomponent.exception;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class YDError {
 	
@@ -30,6 +33,8 @@
 		UNKNOWN(4),
 		REDOWNLOAD(5),
 		NO_STORAGE_PERMISSION(6),
+		// The codes above are local and never come out of fromInteger, except UNKNOWN as its
+		// fallback. From HTTP_OK's value upwards, declaring a constant makes its code known there.
 		HTTP_OK (200),
 		HTTP_REDIRECT( 302),
 		HTTP_SERVER_ERROR (500),
@@ -38,6 +43,7 @@
 		
 		
 		STATUS_INVALID_PARAM(212301),
+		// fromInteger reports this code as STATUS_USER_UNLOGIN.
 		STATUS_USER_UNLOGIN_200(200001),
 		STATUS_USER_UNLOGIN (212302),
 		STATUS_DOC_INFO_UNFOUND(212303),
@@ -49,10 +55,23 @@
 		STATUS_COPYRIGHT_ERROR(212309),
 		STATUS_DOC_DELETE_ERROR(212310);
 
-		private int mErrorValue = 0;
+		private final int mErrorValue;
 
 		private ReadError(int val) {
 			this.mErrorValue = val;
+		}
+
+		/** The constants that fromInteger returns for an exact code, keyed by that code. */
+		private static final Map<Integer, ReadError> EXACT_CODES = new HashMap<Integer, ReadError>();
+
+		static {
+			for (ReadError error : values()) {
+				if (error.mErrorValue >= HTTP_OK.mErrorValue) {
+					EXACT_CODES.put(error.mErrorValue, error);
+				}
+			}
+			// Has to follow the loop, which enters STATUS_USER_UNLOGIN_200 under this code.
+			EXACT_CODES.put(STATUS_USER_UNLOGIN_200.mErrorValue, STATUS_USER_UNLOGIN);
 		}
 
 		public int errorNo() {
@@ -60,43 +79,28 @@
 		}
 
 		/**
-		 * Maps exact server codes and the HTTP codes 200, 302 and 600 first; 200001 returns
+		 * Looks for a constant with exactly this code first, local codes excepted; 200001 returns
 		 * STATUS_USER_UNLOGIN like 212302, so STATUS_USER_UNLOGIN_200 is never produced here.
 		 */
 		public static ReadError fromInteger(int value) {
-			switch (value) {
-				case 212301: return STATUS_INVALID_PARAM;
-				case 212302: return STATUS_USER_UNLOGIN;
-				case 200001: return STATUS_USER_UNLOGIN;
-				case 212303: return STATUS_DOC_INFO_UNFOUND;
-				case 212304: return STATUS_DOC_DATA_UNFOUND;
-				case 212305: return STATUS_DOC_COLLECT_REPEATED;
-				case 212306: return STATUS_PAY_DOC_FREE_PAGE_END;
-				case 212307: return STATUS_LOCAL_CONF_UNFOUND;
-				case 212308: return STATUS_DOC_TRANSFER_ERROR;
-				case 212309: return STATUS_COPYRIGHT_ERROR;
-				case 212310: return STATUS_DOC_DELETE_ERROR;
-				
-				case 200: return HTTP_OK;
-				case 302: return HTTP_REDIRECT;
-				case 600: return HTTP_NETWORK_NOTREACHABLE;
-				
-				// Other values fall into ranges checked from the top: 503 or 212399 gives
-				// HTTP_SERVER_ERROR, 404 gives HTTP_INVALID_PARAM, 201 gives HTTP_OK, and anything
-				// under 200, including 0, gives UNKNOWN rather than SUCCESS.
-				default: 
-					if(value>=500){
-						return HTTP_SERVER_ERROR;
-					}
-					if(value>=400){
-						return HTTP_INVALID_PARAM;
-					}
-					if(value>=200){
-						return HTTP_OK;
-					}
-					
-				return UNKNOWN;
+			ReadError exact = EXACT_CODES.get(value);
+			if(exact != null){
+				return exact;
 			}
+
+			// Other values fall into ranges checked from the top: 503 or 212399 gives
+			// HTTP_SERVER_ERROR, 404 gives HTTP_INVALID_PARAM, 201 gives HTTP_OK, and anything
+			// under 200, including 0, gives UNKNOWN rather than SUCCESS.
+			if(value>=HTTP_SERVER_ERROR.mErrorValue){
+				return HTTP_SERVER_ERROR;
+			}
+			if(value>=HTTP_INVALID_PARAM.mErrorValue){
+				return HTTP_INVALID_PARAM;
+			}
+			if(value>=HTTP_OK.mErrorValue){
+				return HTTP_OK;
+			}
+			return UNKNOWN;
 		}
 	}
 
